When a selected-media row is recycled, the adapter tries not to touch Glide if the hosting Activity is already destroyed. That check only works when the row's context is the Activity itself. Rows are often inflated with a themed or tinting wrapper around the Activity. In that case the wrapper is treated as "not destroyed", the clear still goes to Glide, and Glide probably throws for the destroyed Activity behind it. Recycling should detect the hosting Activity through any chain of wrappers. Recycling during teardown must not crash.

Today `recycled()` takes `this.itemView.getContext()` and casts it to `Activity` only if `context instanceof Activity`. If the check fails, `activity` stays null and `isDestroyed` is set to false. The code then calls `Glide.with(this.itemView).clear(...)` on `ivImage`. Its own comment says a wrapper context "is treated as not destroyed and the image is cleared", so this behaviour is intended. The trouble is that the intent covers only the easy case.

The row's view is inflated from the parent `ViewGroup` passed into `getViewHolder`. That parent's context is often not the bare Activity. A `ContextThemeWrapper` from a themed layout, or a tint wrapper from the support libraries, commonly sits between the view and the Activity. `Glide.with(View)` probably unwraps the `ContextWrapper` chain itself to find the Activity, and then asserts the Activity is not destroyed. So the adapter and Glide disagree about which Activity is involved. The adapter sees "no Activity, safe to clear". Glide finds the destroyed Activity one or two wrappers down and throws. The guard exists to prevent exactly that exception, but it is bypassed whenever the view's context is wrapped.

Take an example. The item view's context is a `ContextThemeWrapper` whose base is an Activity for which `isDestroyed()` returns true. Under the present lines, `context instanceof Activity` is false, so `activity` is null and `isDestroyed` is false. The early return is skipped and `Glide.with(this.itemView)` runs, which probably ends in an exception thrown out of a recycle callback during teardown. Under the new lines, the wrapper chain is walked: the `ContextThemeWrapper` is not an `Activity`, its base context is, and that Activity reports destroyed. `isDestroyed` becomes true and the method returns without touching Glide.

The second example is the ordinary case, where the context is a live Activity directly. The old and new code both find it at once, see `isDestroyed()` false and clear the image, so nothing changes there. A third case is a view whose context chain holds no Activity at all, for example an application context. `Application` is a `ContextWrapper`, but its base is not, so the walk ends with null. The clear still happens, matching today's "treated as not destroyed" behaviour. Glide probably falls back to the application-level request manager there anyway.

I do this as a small static helper on `SelectedAdapter`, `findActivity(Context)`. It loops while the current context is non-null. It returns the context if it is an `Activity`, stops with null if it is not a `ContextWrapper`, and otherwise moves to `getBaseContext()`. I place it on the outer class rather than inside `SelectedViewHolder`. The holder is an inner class, and keeping the static method on the top-level class avoids relying on newer language rules for static members of inner classes. It also keeps the holder focused on binding. I also considered recursing instead of looping, and checking only one level of wrapping. One level is not enough, because wrappers are routinely nested, such as a tint wrapper over a theme wrapper. A loop avoids any stack concern on deep chains.

One edge case needs a guard: a `ContextWrapper` whose `getBaseContext()` returns itself. Without a check the loop would never end, so if the base is the same object as the current context I stop and return null. A wrapper whose base is null also ends the loop naturally, because the `while` condition is on a non-null context. In both cases the method returns null, which means "no Activity", and the image is cleared as before.

The rest of `recycled()` stays close to its current shape. It asks the helper for the Activity, derives `isDestroyed` with the same if/else style the file already uses, and keeps the early return and the existing Glide comment. The comment above the lookup currently says a wrapper context is "treated as not destroyed". That becomes false, so I rewrite it to say that wrappers are looked through and only a chain with no Activity counts as not destroyed. The header comment of the file says rows release their load "unless the hosting Activity is gone". I sharpen it to say the Activity is found through any wrappers around the row's context. The helper needs `android.content.ContextWrapper`, so that import is added. No public name changes: `onItemPicked`, `SelectedViewHolder`, its constructor and `DEFAULT_TYPE` all stay, so the click handler that casts the owner to `SelectedAdapter` and the holder to `SelectedAdapter.SelectedViewHolder` keeps compiling and behaving as before.

A test should pin down four things. Recycling a holder whose item view context is a `ContextThemeWrapper` around a destroyed Activity must not throw and must not reach Glide. Two nested wrappers around a destroyed Activity must behave the same way. A live Activity behind a wrapper must still have `ivImage` cleared. An application context must still lead to a clear. A direct unit test of `findActivity` is awkward because it is private. So I would exercise it through `recycled()`, in a Robolectric-style test that builds the wrapper chains by hand and moves an Activity controller to destroyed before triggering the recycle.

Nothing else in the adapter needs to change for this. `onAttachedToRecyclerView`, `getViewHolder` and `bind` are unrelated to how a recycled row finds its Activity, so I leave them alone.

@@ -2,12 +2,14 @@
  * Shows the selected uris as removable thumbnails. Each row binds one Uri, and its clear button is
  * handled by a ViewClickHandler built from this adapter and the holder. onItemPicked is a public
  * callback for outside code to set. Recycled rows release their Glide load unless the hosting
- * Activity is gone.
+ * Activity is already destroyed. The Activity is looked up through any chain of ContextWrappers
+ * around the row's context, so themed or tinted wrappers do not hide it.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -42,6 +44,29 @@
         return new SelectedViewHolder(viewGroup);
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public final class SelectedViewHolder extends BaseViewHolder {
 
         public static final int DEFAULT_TYPE;
@@ -65,12 +90,10 @@
         public void recycled() {
             boolean isDestroyed;
             Context context = this.itemView.getContext();
-            Activity activity = null;
-            // The view's context may not be an Activity, for example a wrapper context. In that
-            // case it is treated as not destroyed and the image is cleared.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
+            // The view's context is often a wrapper (theme or tint) around the Activity, so the
+            // wrapper chain is walked to find it. Only when no Activity is found in the chain is
+            // the context treated as not destroyed and the image cleared.
+            Activity activity = findActivity(context);
             if (activity != null) {
                 isDestroyed = activity.isDestroyed();
             } else {
